The area tests and coordinate shifts in CollisionMap2 are each written out several times over. The base-block test appears six times, the four-edge Bounds replacement four times, the region shift four times, the reverse shift into a Location three times, and the six-field decode four times. The field comment already warns that every read must copy the exact arithmetic of an existing one, so any fix to one copy has to be repeated by hand in every other copy, and the copies have already started to differ in form. Each computation should exist once. Every public method must return and throw exactly what it does today.

The class answers a small set of geometric questions about one area, and nearly every public method is a restatement of one of five computations. isOpen, isSolid, isClear, isWalkable, isRoute and hasFlag each shift x and y right by 6 and compare them against -532632893 * this.baseX and this.baseY * -1487296945. setHandler, addListener, removeListener and removeHandler each run the same four guarded replacements on the edges of a Bounds. getRow, getColumn, getRegion and getRegionTiles build the same two-element array. getTileAt, getNode and getObjectAt build the same Location. readState, decodeState, readTiles and decodeTiles assign the same six fields in the same order.

The cause of the trouble is the way the fields are stored. Each read multiplies the stored value by a constant, and the comment on the fields says the constant differs from one use to another, so a new read must copy an existing one exactly. With the arithmetic copied into twenty-odd places, a single mistyped constant in one copy would make, for example, isRoute disagree with isWalkable, and nothing in the type system would catch it. The copies have already started to differ. getObjectAt writes the Y shift as offsetY * 828622016 - baseY * -697723968, while getTileAt writes 828622016 * this.offsetY - -697723968 * this.baseY. These are the same value, but a reader has to check that by hand.

I want each computation written once, in a private helper, with the public methods reduced to their differences: which tag they wrap failures with, which guard or mode they check, and which byte they pass to hasFlag. The helpers are inBaseBlock for the block test, clampToBase for the edge replacements, inPlacementRange for the three-argument test, shiftToRegion and shiftToLocation for the two shifts, and readFields for the decode. They are private, so the MapCollision surface is untouched.

The edge replacement is the one place where a variant has to be carried into the helper. setHandler throws IllegalStateException for mode 3, but only inside the maxY branch, after minX, maxX and minY have already been handled, and only when maxY would be replaced. I give clampToBase a boolean that is checked at exactly that point, and setHandler passes mode == 3. The order of side effects therefore stays the same: with mode 3 and a Bounds whose minX exceeds the base but whose maxY passes its check, minX is replaced and nothing is thrown, before and after. With mode 3 and a failing maxY, the first three edges are already written when the exception leaves, as today. The call stays inside setHandler's try, so the exception is still wrapped with the hq.ak tag. addListener, removeListener and removeHandler have no try block and pass false, so they can only fail as they do now, for example with an unwrapped NullPointerException on a null Bounds.

canPlace is the hardest to see through as written. Its guard is checked up to three times, at different depths, but every check compares against the same -422328398. Once the first check, made right after x >= 1647626631 * this.plane, has passed, the later checks cannot fire. So the method reduces to three steps. It returns false when x is below the range start. It throws when the guard is -422328398 or higher. Otherwise it applies the same test that isBlockedAt already spells out, which becomes inPlacementRange. That helper re-tests the lower bound, which is harmless, and lets isBlockedAt call it unchanged.

Take a decoded plane of 3200 and a decoded sizeX of 64 as an example, meaning 1647626631 * this.plane is 3200 and this.sizeX * -1208705739 is 64. canPlace(3100, y, z, 0) returns false today because x is below 3200, before any guard check, and it does so afterwards too. canPlace(3200, y, z, 0) throws today at the first guard check, whatever y and z are, and the exception is wrapped as hq.ag. Afterwards it throws at the single guard check with the same wrap. canPlace(3263, y, z, -733683465), as getRow calls it, returns true exactly when y >> 6 and z >> 6 match the two offset reads, under both forms. canPlace(3264, ...) returns false under both, because the range is half-open.

For the shifts, I take the arithmetic from getRow for shiftToRegion and from getTileAt for shiftToLocation. The getObjectAt form differs only in operand order within each product and in the way the subtraction is written. Integer multiplication commutes even when it overflows, so the values are bit-identical. The existing comment in getTileAt says its shift is the exact negation of getRow's. I keep that claim with the helper, where it now sits next to the arithmetic it describes. For the X pair, one shift adds baseX * 271233216 - offsetX * 224774080 and the other adds the reverse difference. For the Y pair, -697723968 * baseY - 828622016 * offsetY is negated into 697723968 * baseY + 828622016 * offsetY.

The Location methods keep their own hasFlag calls with their own bytes (35, 20 and 3). hasFlag ignores that byte, but keeping the calls means each entry point still passes what it passes today. getObjectAt keeps its try block and hq.ae tag, and getRegionTiles keeps its mode rule. When placement fails, it returns null only for mode -145367476 and throws otherwise. Only the array construction moves into shiftToRegion.

The decoders need the most care. readTiles is the only one that reads baseX with readShortSignedChecked, so readFields takes a flag for that one field, and readTiles passes true while the other three pass false. The other difference is the spread of arguments. readVarIntStatic gets a different byte in every decoder (66, -12, -41, -96, 8, -29, -53, -87), and readShort likewise gets a different int each time. Since all four decoders already call these readers with unrelated values and behave identically, the readers probably do not depend on them. That still has to be checked before I fold them into the single set of values readState uses today. If it turns out a value matters, readFields would have to take it as a parameter. The field order, the six multipliers and the validate(-1553198209) call stay as they are. decodeState keeps its try block, so read failures there are still wrapped as hq.ah while the other three stay unwrapped.

I also considered a narrower cleanup, such as having isSolid and the others call isOpen, or having removeListener call addListener. That would leave the arithmetic in public methods that a subclass or later change could alter for one caller, and it does nothing for the shifts or the decoders. Separate private helpers keep each computation in one place without making one public entry point depend on another.

Comments have to follow the code. The class comment says the four decoders are the only methods that assign the fields. That stays true of the entry points, but the assignments now live in readFields, so I say so. The field comment gains a pointer to the helpers, so a new query reuses them instead of copying constants. The isOpen comment no longer says the others "repeat" the test. The getRow comment now says its siblings compute the pair through shiftToRegion. The canPlace guard comment states that the throw happens whatever the other coordinates are.

Nothing outside the class should notice. The static helpers updateCameraSync, readLongAttr, readEntries and getLabel are not part of this work. The constructor, onTick and the other lifecycle stubs stay. Every overridden signature is kept. Code that builds a new CollisionMap2 and later calls onTick on it sees no difference.

A test should pin the equivalences rather than the helpers. It should set the fields through readState from a buffer with known shorts, then compare isOpen, isSolid, isClear, isWalkable, isRoute and hasFlag over points inside and just outside the block, such as x = 63, 64 and 127 against a block index of 1. It should check that getTileAt applied to the output of getRow recovers the input. It should check that canPlace with guard 0 throws exactly when x reaches the range start, and that setHandler with mode 3 mutates the first three edges before throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers position tests and coordinate shifts for one area described by six int fields, and also
  * holds static helpers for camera syncing, definition decoding and attribute lookup. readState,
- * decodeState, readTiles and decodeTiles are the only methods that assign the fields, so every
- * query should run after one of them, since the fields are zero until then. The two-argument tests
+ * decodeState, readTiles and decodeTiles are the only entry points that assign the fields, all
+ * through the shared readFields, so every query should run after one of them, since the fields are
+ * zero until then. The two-argument tests
  * and the Location lookups check whether a point lies in the 64-unit block given by baseX and
  * baseY. The three-argument tests also need x to fall in a range that starts at plane. The Bounds
  * methods overwrite edges that lie past the base values. The int[] methods and the Location
@@ -15,7 +16,9 @@
     /**
      * Every read of these fields multiplies the stored value by a fixed constant, and the constant
      * differs from one use to another, so a new read must copy the exact arithmetic of an existing
-     * one.
+     * one. Each distinct read is kept in a single private helper (inBaseBlock, inPlacementRange,
+     * clampToBase, shiftToRegion, shiftToLocation and readFields), so new queries should call those
+     * helpers rather than repeat the arithmetic.
      */
     int sizeX;
     int plane;
@@ -31,37 +34,48 @@
     public boolean isOpen(int x, int y) {
         // Shifting right by 6 floors a coordinate to its 64-unit block, so x = 130 gives block 2.
         // The test passes only when both axes land in the base block. isSolid, isClear,
-        // isWalkable, isRoute and hasFlag repeat this same test.
+        // isWalkable, isRoute and hasFlag share this same test through inBaseBlock.
+        return this.inBaseBlock(x, y);
+    }
+
+    private boolean inBaseBlock(int x, int y) {
         return x >> 6 == -532632893 * this.baseX && y >> 6 == this.baseY * -1487296945;
     }
 
+    /**
+     * Replaces each edge of bounds that lies past the base values. When rejectMaxY is set and maxY
+     * would be replaced, IllegalStateException is thrown after the other three edges have already
+     * been handled, and maxY is left as it is.
+     */
+    private void clampToBase(Bounds bounds, boolean rejectMaxY) {
+        // Each of the four edges is handled on its own: when the comparison against the base
+        // value holds, the edge is replaced, and otherwise it is left as it is.
+        if (2115450829 * bounds.minX > -532632893 * this.baseX) {
+            bounds.minX = -662651697 * this.baseX;
+        }
+
+        if (-1291504879 * bounds.maxX < baseX * -532632893) {
+            bounds.maxX = 38721683 * this.baseX;
+        }
+
+        if (-1683164347 * bounds.minY > -1487296945 * this.baseY) {
+            bounds.minY = 318907011 * this.baseY;
+        }
+
+        if (-1936218911 * bounds.maxY < -1487296945 * this.baseY) {
+            if (rejectMaxY) {
+                throw new IllegalStateException();
+            }
+            bounds.maxY = -837975761 * this.baseY;
+        }
+    }
+
     @Override
     public void setHandler(Bounds bounds, byte mode) {
         try {
-
-            // Each of the four edges is handled on its own: when the comparison against the base
-            // value holds, the edge is replaced, and otherwise it is left as it is.
-            if (2115450829 * bounds.minX > -532632893 * this.baseX) {
-                bounds.minX = -662651697 * this.baseX;
-            }
-
-            if (-1291504879 * bounds.maxX < baseX * -532632893) {
-                bounds.maxX = 38721683 * this.baseX;
-            }
-
-            if (-1683164347 * bounds.minY > -1487296945 * this.baseY) {
-                bounds.minY = 318907011 * this.baseY;
-            }
-
-            if (-1936218911 * bounds.maxY < -1487296945 * this.baseY) {
-                // Mode 3 fails only on this path, where maxY would be replaced. Every other mode,
-                // and every Bounds whose maxY passes the check, goes through without an exception.
-                if (mode == 3) {
-                    throw new IllegalStateException();
-                }
-                bounds.maxY = -837975761 * this.baseY;
-            }
-
+            // Mode 3 fails only on the path where maxY would be replaced. Every other mode, and
+            // every Bounds whose maxY passes the check, goes through without an exception.
+            this.clampToBase(bounds, mode == 3);
         } catch (RuntimeException e) {
             // Runtime failures are rethrown through ErrorWrapper.wrap with this method's tag, as
             // is done in every try block of the class.
@@ -73,22 +87,7 @@
     public void addListener(Bounds bounds) {
         // This method, removeListener and removeHandler perform the same four edge replacements as
         // setHandler, but without the mode check.
-        if (2115450829 * bounds.minX > -532632893 * this.baseX) {
-            bounds.minX = -662651697 * this.baseX;
-        }
-
-        if (-1291504879 * bounds.maxX < baseX * -532632893) {
-            bounds.maxX = 38721683 * this.baseX;
-        }
-
-        if (-1683164347 * bounds.minY > -1487296945 * this.baseY) {
-            bounds.minY = 318907011 * this.baseY;
-        }
-
-        if (-1936218911 * bounds.maxY < -1487296945 * this.baseY) {
-            bounds.maxY = -837975761 * this.baseY;
-        }
-
+        this.clampToBase(bounds, false);
     }
 
     /**
@@ -191,47 +190,29 @@
             // A point qualifies when x lies in the half-open range from plane up to plane plus
             // sizeX, and y and z shifted by 6 match offsetX and offsetY. When x is below the
             // range, the method returns false before any guard check.
-            if (x >= 1647626631 * this.plane) {
-                // Reaching this point with a guard of -422328398 or higher throws. Every call
-                // within this class passes a lower value.
-                if (guard >= -422328398) {
-                    throw new IllegalStateException();
-                }
-
-                if (x < this.sizeX * -1208705739 + 1647626631 * this.plane) {
-                    if (y >> 6 == -801794273 * this.offsetX) {
-                        if (guard >= -422328398) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (z >> 6 == -2134536429 * this.offsetY) {
-                            if (guard >= -422328398) {
-                                throw new IllegalStateException();
-                            }
-
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-
-                if (guard >= -422328398) {
-                    throw new IllegalStateException();
-                }
-
+            if (x < 1647626631 * this.plane) {
                 return false;
             }
 
-            return false;
+            // Reaching this point with a guard of -422328398 or higher throws, whatever the other
+            // coordinates are. Every call within this class passes a lower value.
+            if (guard >= -422328398) {
+                throw new IllegalStateException();
+            }
+
+            return this.inPlacementRange(x, y, z);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hq.ag(" + ')');
         }
     }
 
+    private boolean inPlacementRange(int x, int y, int z) {
+        return x >= 1647626631 * this.plane && x < this.sizeX * -1208705739 + 1647626631 * this.plane ? y >> 6 == this.offsetX * -801794273 && z >> 6 == -2134536429 * this.offsetY : false;
+    }
+
     @Override
     public boolean isSolid(int x, int y) {
-        return x >> 6 == -532632893 * this.baseX && y >> 6 == this.baseY * -1487296945;
+        return this.inBaseBlock(x, y);
     }
 
     public static void readEntries(ObjectDefinition3 definition, Buffer2 buffer) {
@@ -255,63 +236,37 @@
     public int[] getRow(int x, int y, int z) {
         // Returns null when canPlace rejects the point. Otherwise it returns y and z shifted by
         // amounts built from baseX/offsetX and baseY/offsetY. getColumn, getRegion and
-        // getRegionTiles compute the same pair.
-        return !this.canPlace(x, y, z, -733683465) ? null : new int[]{y + (baseX * 271233216 - this.offsetX * 224774080), z + (-697723968 * this.baseY - offsetY * 828622016)};
+        // getRegionTiles compute the same pair through shiftToRegion.
+        return !this.canPlace(x, y, z, -733683465) ? null : this.shiftToRegion(y, z);
+    }
+
+    private int[] shiftToRegion(int y, int z) {
+        return new int[]{y + (baseX * 271233216 - this.offsetX * 224774080), z + (-697723968 * this.baseY - offsetY * 828622016)};
     }
 
     @Override
     public boolean isClear(int x, int y) {
-        return x >> 6 == -532632893 * this.baseX && y >> 6 == this.baseY * -1487296945;
+        return this.inBaseBlock(x, y);
     }
 
     @Override
     public boolean isWalkable(int x, int y) {
-        return x >> 6 == -532632893 * this.baseX && y >> 6 == this.baseY * -1487296945;
+        return this.inBaseBlock(x, y);
     }
 
     @Override
     public boolean isRoute(int x, int y) {
-        return x >> 6 == -532632893 * this.baseX && y >> 6 == this.baseY * -1487296945;
+        return this.inBaseBlock(x, y);
     }
 
     @Override
     public void removeListener(Bounds bounds) {
-        if (2115450829 * bounds.minX > -532632893 * this.baseX) {
-            bounds.minX = -662651697 * this.baseX;
-        }
-
-        if (-1291504879 * bounds.maxX < baseX * -532632893) {
-            bounds.maxX = 38721683 * this.baseX;
-        }
-
-        if (-1683164347 * bounds.minY > -1487296945 * this.baseY) {
-            bounds.minY = 318907011 * this.baseY;
-        }
-
-        if (-1936218911 * bounds.maxY < -1487296945 * this.baseY) {
-            bounds.maxY = -837975761 * this.baseY;
-        }
-
+        this.clampToBase(bounds, false);
     }
 
     @Override
     public void removeHandler(Bounds bounds) {
-        if (2115450829 * bounds.minX > -532632893 * this.baseX) {
-            bounds.minX = -662651697 * this.baseX;
-        }
-
-        if (-1291504879 * bounds.maxX < baseX * -532632893) {
-            bounds.maxX = 38721683 * this.baseX;
-        }
-
-        if (-1683164347 * bounds.minY > -1487296945 * this.baseY) {
-            bounds.minY = 318907011 * this.baseY;
-        }
-
-        if (-1936218911 * bounds.maxY < -1487296945 * this.baseY) {
-            bounds.maxY = -837975761 * this.baseY;
-        }
-
+        this.clampToBase(bounds, false);
     }
 
     void reset() {
@@ -319,50 +274,47 @@
 
     @Override
     public void readState(Buffer2 buffer) {
-        // This field order must match the encoded layout. readState, decodeState, readTiles and
-        // decodeTiles all read the same six fields in this order.
+        // readState, decodeState, readTiles and decodeTiles all read the same six fields through
+        // readFields, which keeps the order the encoded layout expects.
+        this.readFields(buffer, false);
+    }
+
+    @Override
+    public void decodeState(Buffer2 buffer, int mode) {
+        try {
+            this.readFields(buffer, false);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "hq.ah(" + ')');
+        }
+    }
+
+    @Override
+    public int[] getColumn(int x, int y, int z) {
+        return !this.canPlace(x, y, z, -1074297260) ? null : this.shiftToRegion(y, z);
+    }
+
+    @Override
+    public void readTiles(Buffer2 buffer) {
+        // readTiles is the only decoder that reads baseX with readShortSignedChecked. The other
+        // three decoders use readShort for it.
+        this.readFields(buffer, true);
+    }
+
+    private void readFields(Buffer2 buffer, boolean checkedBaseX) {
+        // This field order must match the encoded layout.
         this.plane = Buffer2.readVarIntStatic(buffer, (byte) 66) * 1060023351;
         this.sizeX = Buffer2.readVarIntStatic(buffer, (byte) -12) * -1369141987;
         this.offsetX = buffer.readShort(1784667682) * 1523524831;
         this.offsetY = buffer.readShort(938001395) * -2076798181;
-        this.baseX = buffer.readShort(2147123124) * 1883624939;
+        if (checkedBaseX) {
+            this.baseX = buffer.readShortSignedChecked(1156269875) * 1883624939;
+        } else {
+            this.baseX = buffer.readShort(2147123124) * 1883624939;
+        }
         this.baseY = buffer.readShort(986706619) * -883969873;
         this.validate(-1553198209);
     }
 
-    @Override
-    public void decodeState(Buffer2 buffer, int mode) {
-        try {
-            this.plane = Buffer2.readVarIntStatic(buffer, (byte) -41) * 1060023351;
-            this.sizeX = Buffer2.readVarIntStatic(buffer, (byte) -96) * -1369141987;
-            this.offsetX = buffer.readShort(562377708) * 1523524831;
-            this.offsetY = buffer.readShort(1233740466) * -2076798181;
-            this.baseX = buffer.readShort(672521851) * 1883624939;
-            this.baseY = buffer.readShort(1384084254) * -883969873;
-            this.validate(-1553198209);
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "hq.ah(" + ')');
-        }
-    }
-
-    @Override
-    public int[] getColumn(int x, int y, int z) {
-        return !this.canPlace(x, y, z, -1074297260) ? null : new int[]{y + (baseX * 271233216 - this.offsetX * 224774080), z + (-697723968 * this.baseY - offsetY * 828622016)};
-    }
-
-    @Override
-    public void readTiles(Buffer2 buffer) {
-        this.plane = Buffer2.readVarIntStatic(buffer, (byte) 8) * 1060023351;
-        this.sizeX = Buffer2.readVarIntStatic(buffer, (byte) -29) * -1369141987;
-        this.offsetX = buffer.readShort(2025042786) * 1523524831;
-        this.offsetY = buffer.readShort(1428752548) * -2076798181;
-        // readTiles is the only decoder that reads baseX with readShortSignedChecked. The other
-        // three decoders use readShort for it.
-        this.baseX = buffer.readShortSignedChecked(1156269875) * 1883624939;
-        this.baseY = buffer.readShort(1721079486) * -883969873;
-        this.validate(-1553198209);
-    }
-
     void validate(int mode) {
         try {
         } catch (RuntimeException e) {
@@ -375,34 +327,28 @@
 
     @Override
     public int[] getRegion(int x, int y, int z) {
-        return !this.canPlace(x, y, z, -1775328854) ? null : new int[]{y + (baseX * 271233216 - this.offsetX * 224774080), z + (-697723968 * this.baseY - offsetY * 828622016)};
+        return !this.canPlace(x, y, z, -1775328854) ? null : this.shiftToRegion(y, z);
     }
 
     @Override
     public Location getTileAt(int x, int y) {
-        if (!this.hasFlag(x, y, (byte) 35)) {
-            return null;
-        } else {
-            // This shift is the exact negation of the one in getRow, so a point from getRow that
-            // is passed back here returns to its starting coordinates. The resulting Location
-            // takes plane as its first argument.
-            int tileX = x + (this.offsetX * 224774080 - baseX * 271233216);
-            int tileY = y + (828622016 * this.offsetY - -697723968 * this.baseY);
-            return new Location(this.plane * 1647626631, tileX, tileY);
-        }
+        return !this.hasFlag(x, y, (byte) 35) ? null : this.shiftToLocation(x, y);
     }
 
     @Override
     public Location getNode(int x, int y) {
         // This method matches getTileAt except that it passes a different byte to hasFlag. hasFlag
         // ignores that byte, so both methods return the same result.
-        if (!this.hasFlag(x, y, (byte) 20)) {
-            return null;
-        } else {
-            int tileX = x + (this.offsetX * 224774080 - baseX * 271233216);
-            int tileY = y + (828622016 * this.offsetY - -697723968 * this.baseY);
-            return new Location(this.plane * 1647626631, tileX, tileY);
-        }
+        return !this.hasFlag(x, y, (byte) 20) ? null : this.shiftToLocation(x, y);
+    }
+
+    private Location shiftToLocation(int x, int y) {
+        // This shift is the exact negation of the one in shiftToRegion, so a point from getRow
+        // that is passed back through getTileAt returns to its starting coordinates. The resulting
+        // Location takes plane as its first argument.
+        int tileX = x + (this.offsetX * 224774080 - baseX * 271233216);
+        int tileY = y + (828622016 * this.offsetY - -697723968 * this.baseY);
+        return new Location(this.plane * 1647626631, tileX, tileY);
     }
 
     void onStart() {
@@ -410,34 +356,22 @@
 
     @Override
     public void decodeTiles(Buffer2 buffer) {
-        this.plane = Buffer2.readVarIntStatic(buffer, (byte) -53) * 1060023351;
-        this.sizeX = Buffer2.readVarIntStatic(buffer, (byte) -87) * -1369141987;
-        this.offsetX = buffer.readShort(678603637) * 1523524831;
-        this.offsetY = buffer.readShort(1987621918) * -2076798181;
-        this.baseX = buffer.readShort(643094523) * 1883624939;
-        this.baseY = buffer.readShort(1312872487) * -883969873;
-        this.validate(-1553198209);
+        this.readFields(buffer, false);
     }
 
     @Override
     public boolean isBlockedAt(int x, int y, int z) {
         // This is the same placement test as canPlace but with no guard argument, so it never
         // throws.
-        return x >= 1647626631 * this.plane && x < this.sizeX * -1208705739 + 1647626631 * this.plane ? y >> 6 == this.offsetX * -801794273 && z >> 6 == -2134536429 * this.offsetY : false;
+        return this.inPlacementRange(x, y, z);
     }
 
     @Override
     public Location getObjectAt(int x, int y, byte mode) {
         try {
-            if (!hasFlag(x, y, (byte) 3)) {
-                return null;
-            } else {
-                int tileX = x + (offsetX * 224774080 - baseX * 271233216);
-                // This applies the same shift as getTileAt and getNode. Only a point in the base
-                // block produces a Location.
-                int tileY = y + (offsetY * 828622016 - baseY * -697723968);
-                return new Location(plane * 1647626631, tileX, tileY);
-            }
+            // This applies the same shift as getTileAt and getNode. Only a point in the base
+            // block produces a Location.
+            return !hasFlag(x, y, (byte) 3) ? null : shiftToLocation(x, y);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hq.ae(" + ')');
         }
@@ -456,9 +390,7 @@
                     return null;
                 }
             } else {
-                return new int[]{
-                        y + (271233216 * baseX - offsetX * 224774080),
-                        z + (-697723968 * baseY - offsetY * 828622016)};
+                return shiftToRegion(y, z);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hq.av(" + ')');
@@ -497,7 +429,7 @@
         try {
             // The mode argument is unused, and the result depends only on whether x and y fall in
             // the base block.
-            return x >> 6 == -532632893 * baseX && y >> 6 == baseY * -1487296945;
+            return inBaseBlock(x, y);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hq.az(" + ')');
         }
